The pay-password dialog's pay text always looks and behaves the same, even when the password field is empty. Tapping it then runs the pay listener with an empty password and closes the dialog, so callers end up checking a blank password. The pay text should look inactive and do nothing until something is typed. It should become active as soon as the field holds text.

Today the dialog binds the pay text once in setupContentView and rebinds it from afterTextChanged whenever the text is non-empty. Its click handler runs mPayListener if one is set and then calls dismiss, with no condition on the input. Opening the dialog and tapping pay at once therefore reaches the listener with mEditText equal to "". The callers read getEditText() inside that listener and pass the value straight on as the pay password, so an empty submission probably turns into a pointless check against the server. The class already has the pieces for an enabled state, but none of them is wired up. mActiveColor and mUnactiveColor are loaded in setupColor and never used, and payColorChange is an empty body that tests checkEnable.

I want the state to follow the live input in mEditText and not checkEnable. The field comment says checkEnable is set only by setEditText and that typing does not change it, so using it would freeze the state at whatever was prefilled. I leave checkEnable and its meaning alone. I give payColorChange a real body: it looks up the pay TextView and sets its text colour to mActiveColor when mEditText is non-empty and to mUnactiveColor otherwise. afterTextChanged calls it on every edit, including deletions down to empty, which the existing non-empty branch deliberately skips. setupContentView also calls it once after the initial setupPayTVView, so the colour is right before anything is typed. The colours are valid at that point because onCreate runs setupColor before setupContentView.

For the behaviour I add an early return at the top of onClick when mEditText is null or empty. That leaves the dialog open and skips the listener. I considered toggling setEnabled on the view, but the colour alone is what the unused fields were meant for. A guard in the handler also keeps working no matter which of the repeated setupPayTVView bindings is active. Each binding replaces the listener anyway, so the one guard covers them all.

Two comments become false and need rewording. One is the note above the initial setupPayTVView call, which says the pay text works even when nothing has been typed. The other is the class header, which says a tap runs the listener and dismisses unconditionally. The builder setters and getEditText are unchanged, so both callers still compile. The only difference they see is that their listener is no longer invoked with an empty password.

Take a dialog opened without setEditText. Today the pay text has the layout's default colour, and a tap runs the listener with "" and dismisses. After the change it shows mUnactiveColor, and a tap does nothing. Typing "1" switches it to mActiveColor, and a tap runs the listener, which reads "1". Deleting back to "" greys it out again. A prefilled setEditText("123") starts active. A test should pin these cases down: no listener call and no dismissal on empty input, a listener call with the typed text otherwise, and the colour following each of those transitions.

@@ -3,7 +3,8 @@
  * outside tap does not close. Chained setters store the values before the dialog is shown, and
  * onCreate copies them into the views once. The field's text watcher then keeps mEditText in step
  * with what is typed, so getEditText returns the current input. Tapping the pay text runs the pay
- * listener, if set, and dismisses the dialog.
+ * listener, if set, and dismisses the dialog, but only while the field holds text. The pay text
+ * shows the active colour when there is input and the inactive colour when the field is empty.
  */
 package com.belmevik.dialog;
 
@@ -101,17 +102,24 @@
                     if (0 < mEditText.length()) {
                         setupPayTVView();
                     }
+                    // The pay colour follows every edit, including clearing the field.
+                    payColorChange();
                 }
             });
         }
 
-        // Bound once on creation so the pay text works even when nothing has been typed.
+        // Bound once on creation so a prefilled password can be paid without typing; the colour
+        // shows whether the pay text is usable yet.
         setupPayTVView();
+        payColorChange();
     }
 
+    // Active colour while the field holds text, inactive colour while it is empty.
     private void payColorChange() {
-        if(checkEnable) {
-
+        TextView mTextView = (TextView)findViewById( R.id.dialog_pay_password_tv_pay );
+        if (null != mTextView) {
+            boolean hasInput = (null != mEditText && 0 < mEditText.length());
+            mTextView.setTextColor( hasInput ? mActiveColor : mUnactiveColor );
         }
     }
     //确认支付按钮
@@ -124,6 +132,11 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing typed yet: keep the dialog open and do not pay.
+                    if (null == mEditText || 0 == mEditText.length()) {
+                        return;
+                    }
+
                     if (null != mPayListener) {
                         mPayListener.run();
                     }
